Repeated offline retries pile up duplicate work. Each call to retryLater while the device has no network registers a fresh connectivity receiver. Nothing stops several of them waiting at once, and this is easy to hit because the notification receiver and the login screen can both ask for a retry. Every connectivity broadcast then runs the online check once per receiver. When the network returns, each receiver starts its own GCM registration or server request.

However many retries are requested while offline, there should be a single wait and a single registration attempt when the network comes back. A retry requested while online should still run at once.

Today retryLater checks isConnected and, when the device is offline, builds an anonymous BroadcastReceiver for CONNECTIVITY_ACTION and registers it on whatever context the caller passed. Nothing records that a receiver is already waiting. Two places in the program call retryLater: the notifications receiver, which passes the application context, and the login activity. A device that stays offline for a while can therefore collect several receivers.

Connectivity broadcasts are frequent on a phone that moves between networks. With N receivers, each broadcast costs N calls to getActiveNetworkInfo. When the device reconnects, N calls to registerNotifications follow. Each of those either asks GCM to register again or sends the same registration id to the server again. Take three offline retries and then one reconnect. Under the present lines there are three isConnected checks per broadcast and three registrations. Under the new lines there is one check per broadcast and one registration. A single offline retry behaves exactly as before.

The fix is to keep at most one waiting receiver in static state. I add a pendingReceiver field and a pendingContext field, both guarded by the RetryManager.class monitor. If retryLater finds a receiver already pending, it returns, because that receiver's single retry also covers the new request. This holds because registerNotifications takes no arguments beyond the context and decides its branch from the stored registration id, not from anything in the request. Merging requests loses nothing.

Because the receiver now lives in static state, it must not hold on to an activity. I register it on context.getApplicationContext() and keep that context in pendingContext, so the later unregister uses the same context it was registered on. The original code unregistered through the context handed to onReceive. Going through the stored application context makes the pairing explicit.

The awkward part is the race the existing code already handles. Between the first isConnected check and the registration, the network may come up and no further broadcast may arrive. So the code checks again after registering. With one shared receiver, two paths can now try to consume it: onReceive, and that re-check. They could also race with a later retryLater. I funnel all of them through a small clearPending helper. Under the lock, it unregisters the receiver and clears the fields only if the given receiver is still the pending one, and it returns whether this caller won. Only the winner calls registerNotifications. That keeps the existing "once per wait" guarantee and also prevents a double unregister, which would throw IllegalArgumentException.

I do not hold the lock while calling registerNotifications or while isConnected runs in onReceive, so neither GCM work nor the network query blocks other callers. registerReceiver does run inside the lock. That is safe because Android delivers the broadcast, including the sticky CONNECTIVITY_ACTION, later on the main thread, not synchronously inside registerReceiver. onReceive therefore cannot re-enter the monitor while registration is still under way.

The online branch is unchanged: an online retry calls registerNotifications directly and never touches the pending state. isConnected keeps its signature and behaviour, so the test that uses it is unaffected. registerNotifications is also unchanged for the settings screen, which calls it directly. The header comment is updated to say that concurrent offline retries share one wait. The inline comments are moved and reworded to match the new flow.

A test should pin down a few things. Calling retryLater three times with no network leaves exactly one registered receiver. One connectivity broadcast with the network up then triggers exactly one registration and leaves no receiver registered. After that, a new offline retryLater registers a fresh receiver, since pendingReceiver has been cleared. A further test should cover the network coming up right after registration: the re-check must consume the receiver, and a later broadcast must not register a second time.

@@ -1,6 +1,8 @@
 /*
  * Retries sending the GCM registration to the app server, and waits for connectivity first when
- * the device is offline. registerNotifications either asks GCM for a registration id or, if the
+ * the device is offline. Offline retries share a single wait, so only one receiver is registered
+ * and one registration runs when the network returns, however many retries were requested.
+ * registerNotifications either asks GCM for a registration id or, if the
  * device already has one, sends it to the server.
  */
 package com.privenex.snotify;
@@ -17,32 +19,45 @@
 
 public final class RetryManager {
     private static String TAG = "RetryManager";
+    // Receiver currently waiting for connectivity and the context it is registered on, or null.
+    // Guarded by RetryManager.class.
+    private static BroadcastReceiver pendingReceiver;
+    private static Context pendingContext;
     public static void retryLater(Context context) {
 
         if (isConnected(context)) {
             registerNotifications(context);
         } else {
-            // Wait for connectivity before retrying the registration
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Waits on while still offline, then unregisters first so the retry runs once
-                    // per wait.
-                    if (!isConnected(context))
-                        return;
-                    context.unregisterReceiver(this);
-                    registerNotifications(context);
-                }
-            };
-            // Registers for connectivity changes, then checks again. If the network came up
-            // between the first check and this registration, no change broadcast might follow, so
-            // the receiver is removed and the retry runs at once.
-            context.registerReceiver(receiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-            if (isConnected(context)) {
-                context.unregisterReceiver(receiver);
+            final Context appContext = context.getApplicationContext();
+            final BroadcastReceiver receiver;
+            synchronized (RetryManager.class) {
+                // A receiver is already waiting; its one retry also covers this request, so
+                // repeated offline retries do not pile up receivers and duplicate registrations.
+                if (pendingReceiver != null)
+                    return;
+                // Wait for connectivity before retrying the registration
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Waits on while still offline, then clears the pending receiver first so
+                        // the retry runs once per wait.
+                        if (!isConnected(context))
+                            return;
+                        if (clearPending(this))
+                            registerNotifications(context);
+                    }
+                };
+                pendingReceiver = receiver;
+                pendingContext = appContext;
+                // Registers on the application context, so the shared receiver outlives the caller
+                appContext.registerReceiver(receiver, new IntentFilter(
+                        ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            // Checks again after registering. If the network came up between the first check and
+            // the registration, no change broadcast might follow, so the receiver is removed and
+            // the retry runs at once.
+            if (isConnected(appContext) && clearPending(receiver))
                 registerNotifications(context);
-            }
 
         }
 
@@ -54,6 +69,19 @@
         final NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network counts as offline.
         return network != null ? network.isConnected() : false;
+    }
+
+    // Unregisters the receiver if it is still the pending one. Returns true only for the caller
+    // that consumed it, so the retry runs once per wait.
+    private static boolean clearPending(BroadcastReceiver receiver) {
+        synchronized (RetryManager.class) {
+            if (pendingReceiver != receiver)
+                return false;
+            pendingContext.unregisterReceiver(receiver);
+            pendingReceiver = null;
+            pendingContext = null;
+            return true;
+        }
     }
 
     public static void registerNotifications(Context ctx){
